When a logged-out user taps something that needs an account, the screen can start the one-key login, but nothing tells it that the login worked, so the user must tap again. Let a screen hand over an action that runs at once when logged in, or after one-key login succeeds. It is dropped if the user backs out or is sent to the regular login page. Existing login calls must behave as before.

goLogin takes no argument and returns nothing. It shows the progress popup, checks the network and, when online, starts the one-key flow with a listener. In that listener, success() only calls dismissProgress(). The one moment at which the base class knows the login worked is therefore used to close a popup, and the calling screen never hears of it. OffLineProductActivity declares its own goLogin with its own onBack, onOtherLogin and success, which is probably the price of wanting something different from these outcomes today.

I want a public entry point, runAfterLogin, that takes a Runnable. It asks AccountModel directly whether the user is logged in: if so the action runs immediately, otherwise the login flow starts and carries the action along. The flow itself moves into a private startLogin with a nullable parameter, and goLogin() becomes a call to it with null. An overridable success hook would be smaller, but a screen with several login-gated buttons would then have to remember which one was tapped. A field holding the pending action has a similar flaw: it could survive an abandoned attempt and fire after an unrelated login. A parameter captured by the listener belongs to exactly one attempt.

Take a logged-out, online user tapping a favourite button. At present the screen calls goLogin(), success() closes the popup, and the favourite is not saved until a second tap. With runAfterLogin(saveFavourite), the same success() closes the popup and then runs saveFavourite once. If the user is already logged in, saveFavourite runs straight away and no popup appears. A plain goLogin() passes null, so its success() still does nothing beyond dismissing the popup.

Once the login flow has started, the action is called from success() only. Offline, the flow goes to the regular login page and the action is forgotten, and the same holds when the user backs out or picks another login method. That page is a separate screen with no link to this listener, so promising a resume there would be wrong, and the Javadoc says so. The login can also finish after this activity has gone away, so I skip the action when the activity is finishing or destroyed. Dismissing comes before the action, so that an action which shows its own progress is not closed by the login's dismissal. Whether RxPopup copes with being shown again immediately after a dismiss still has to be checked, as does that LoginHelper stores the account before it calls success().

goLogin() keeps its signature, so the override in OffLineProductActivity still compiles and still serves its own callers. runAfterLogin does not pass through that override; it always uses the shared flow. Tests should pin down that the action runs exactly once when logged in without starting a login, once after success(), never for the offline, back and other-login outcomes, and never on a finishing activity. One more should confirm that goLogin() followed by success() only dismisses the popup.

@@ -118,6 +118,27 @@
      * while online starts the one-key flow, whose three outcomes all close the progress popup.
      */
     public void goLogin() {
+        startLogin(null);
+    }
+
+    /**
+     * Runs the action at once when logged in; otherwise starts the login flow and runs it after a
+     * successful one-key login. The action is dropped when the user backs out or is sent to the
+     * regular login page, since that page does not report back here.
+     */
+    public void runAfterLogin(@NotNull final Runnable action) {
+        // isLogin() is not used here because it would start a login of its own.
+        if (AccountModel.getInstance().isLogin()) {
+            action.run();
+        } else {
+            startLogin(action);
+        }
+    }
+
+    /**
+     * Shared login flow; onSuccess belongs to this attempt only and may be null.
+     */
+    private void startLogin(@Nullable final Runnable onSuccess) {
         LoginHelper helper = new LoginHelper();
         showProgress("正在获取本机号码...");
         if (!NetworkUtils.isConnected()) {
@@ -140,7 +161,11 @@
 
                 @Override
                 public void success() {
+                    // Dismiss first, so an action that shows its own progress keeps it.
                     dismissProgress();
+                    if (onSuccess != null && !isFinishing() && !isDestroyed()) {
+                        onSuccess.run();
+                    }
                 }
             });
         }
